The row binding's failure messages only help in one case. When a child id is missing we get a clear message naming it. A child that exists but has the wrong widget type, a layout root that is not a LinearLayout, or inflating with attachToParent set and no parent all fail with bare casts or a null dereference. None of these messages say which view or argument is at fault. Each of these cases should fail with a message naming the id, the actual and expected types, or the bad argument. Layout mix-ups should be diagnosable from the exception alone. The exception classes callers see today must stay the same.

The binding has one well-reported failure. In bind, each child is looked up by id inside the labelled missingId block. The first lookup that returns null breaks out. The code after the block then turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every other way the layout can disagree with this class fails far less helpfully, and those are the gaps I want to close.

The first gap is the child type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView, TextView or Button local. When the view under R.id.icon exists but is, say, a TextView, the hidden cast at that assignment throws ClassCastException. Nothing in that exception ties it to R.id.icon. If two children share a type, you cannot tell which one is wrong without a debugger.

The second gap is the root. The final return casts rootView to LinearLayout. Its own comment admits that any other root throws ClassCastException there, after all five children were found. That is again a bare cast with no mention of the layout.

The third gap is in inflate. The comment says that attachToParent true with a null parent fails with NullPointerException at addView. That failure only comes after the whole tree has been inflated, and it carries no message about which argument was wrong.

For the child types, I want one small private generic helper next to getRoot. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById typed as plain View. If nothing is found, it returns null. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it throws ClassCastException with the resource name, the actual class name and the expected class name. Returning null for a missing view keeps the existing break-out flow and the existing NullPointerException message exactly as they are.

I could instead catch ClassCastException around each assignment, or add an instanceof check after each lookup. Both would repeat the same code five times in a method whose whole point is a flat, uniform sequence. A helper keeps each lookup to one line and the order of lookups unchanged.

I keep ClassCastException and NullPointerException as the thrown types, rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches today's exceptions keeps working. Only the messages gain information. The root check becomes an explicit instanceof test just before the constructor call, throwing ClassCastException that names rootView's class and LinearLayout. It stays where the cast was, so the precedence holds: a missing child is still reported before a wrong root. The cast in the constructor call remains, but it can no longer fail.

In inflate, the null-parent case is checked before inflater.inflate runs. It throws NullPointerException saying that attachToParent is true but parent is null, and the comment there is corrected to match. The only caller, the link dialog fragment, passes false together with a nullable container. It takes neither new path and gets the same binding as today. The file header also says only that bind throws for a missing child, so it has to describe the two new type errors as well.

Two examples show the difference. First, suppose the view under R.id.icon is a TextView. Today the assignment to ImageView throws ClassCastException from the cast, with no id in it. With the helper, the message reads "View with ID: …:id/icon has type android.widget.TextView, expected android.widget.ImageView". Second, suppose R.id.titleText is absent. Then icon and valueText are found, the helper returns null for titleText, and the existing "Missing required view with ID: …:id/titleText" NullPointerException is thrown exactly as now.

Edge cases need a little care. A Button placed where a TextView is expected passes, because Button extends TextView. That matches the old cast. Class.cast of null is null, so the missing path needs no special branch. getResourceName is only reached for ids the layout refers to, as it already is in the missing-view path.

Tests should pin down four things. A wrong-typed child gives ClassCastException whose message contains the id's resource name and both class names. A wrong root gives ClassCastException naming LinearLayout, and only after all children are found. A missing child still gives the old NullPointerException text. inflate with attachToParent true and a null parent throws NullPointerException without calling the inflater.

@@ -2,9 +2,11 @@
  * Holds typed references to the icon, the two text views and the two buttons of the
  * button_icon_text_row layout, all under a LinearLayout root. inflate creates the view tree and
  * hands it to bind. bind looks each child up by id in a fixed order and builds the binding only
- * when all five are found. Otherwise it throws, giving the resource name of the first child it
- * could not find. Callers inflate or bind first, then read the public final fields, which are set
- * once and never change.
+ * when all five are found. A missing child throws NullPointerException giving the resource name of
+ * the first child it could not find. A child of the wrong widget type throws ClassCastException
+ * naming its id, its class and the expected class, and a root that is not a LinearLayout throws
+ * ClassCastException naming its class. Callers inflate or bind first, then read the public final
+ * fields, which are set once and never change.
  */
 package app.ui.binding;
 
@@ -64,12 +66,33 @@
     return root;
   }
 
+  /**
+   * Looks a child up by id and checks its type. Returns null when no child has the id, so bind can
+   * report it as missing; throws ClassCastException naming the id when the child exists but is not
+   * an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ButtonIconTextRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating against parent without attaching gives the root layout params built for that
-    // parent. Attaching is then done by hand, so attachToParent true with a null parent fails with
-    // NullPointerException at addView.
+    // parent. Attaching is then done by hand, so attachToParent true with a null parent is
+    // rejected with NullPointerException before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach button_icon_text_row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.button_icon_text_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,37 +106,41 @@
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findChildOfType(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
+      Button firstButton = findChildOfType(rootView, id, Button.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = findChildOfType(rootView, id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
-      // The cast needs the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all five children were found.
+      // The layout root must be a LinearLayout; any other root type is reported by class name
+      // here, after all five children were found, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of button_icon_text_row has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ButtonIconTextRowBinding((LinearLayout) rootView, icon, valueText, titleText, firstButton, secondButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
